The mock conversation service forgets every conversation it starts. An id returned by startConversation is never recorded, so validateConversationId rejects it, while isConversationActive says true for any id, even one that has ended. Adding or removing media has no effect either.

The mock should remember conversations from start or accept until they are ended or rejected, or the service is destroyed. isConversationActive should then be true only for those ids, and validation should agree with it. Each conversation's current media types should be readable. Operations on ids it does not know must still not throw.

The mock generates an id in startConversation and hands it straight back. Its own comment says the id is not added to collabIds. validateConversationId, however, looks in exactly that list and throws InvalidConversationIdCoreException when the id is absent. So unless a subclass fills the list through the protected getter, the first thing the service gives a caller is something the same service then declares invalid.

isConversationActive fails in the opposite direction. It returns true without looking at its argument, null included. The two checks therefore contradict each other for one and the same id, and a test that ends a conversation and then asks whether it is still active learns nothing. Code that should stop after a conversation ends probably never gets its stopping branch exercised against this mock.

Take one concrete sequence. A caller starts a conversation and receives id A. Today isConversationActive(A) is true and validateConversationId(A) throws; after endConversation(client, A), isConversationActive(A) is still true. With the new behaviour both checks answer true after the start, and after the end isConversationActive(A) is false and validation throws. An id B that was never started goes from active to not active, which is the one change that existing users of the mock are most likely to notice.

The media side is just as empty. addMedia and removeMedia contain only a TODO, and endConversation assigns INSTANT_MESSAGE to a local variable before switching on it, so the audio and video branches can never run. There is a perfectly good switch there for reporting which sessions are closing; it only lacks real data. Keeping a set of active types per conversation gives those branches a purpose.

I keep collabIds as the record of which conversations exist, because getMediaSessionCollabIds exposes that list to subclasses and some of them may already put ids into it. Replacing it with a single map would cut them off. The media types go into a second private list whose entries each hold an id and an EnumSet, and the lookup always consults collabIds first. An id that a subclass placed in the list directly simply gets an empty media entry the first time it is needed.

A HashMap keyed by ConversationId is the obvious alternative for the media. I avoid it because the existing check relies only on ConversationId.equals, through ArrayList.contains, and I would have to confirm that hashCode is consistent with it. A linear scan using equals matches what validation already does, and a mock probably never holds enough conversations for the cost to matter.

A started conversation needs some initial media. The parties and the configuration are ignored today, and I do not want to guess at what the configuration offers. endConversation already treats every conversation as instant messaging, so that is the starting type. Starting and then ending a conversation therefore still logs "ending IM session...", exactly as before. If the caller adds AUDIO in between, the audio message is logged as well.

Accepting an incoming conversation has to count as a beginning too, since its id never passes through startConversation. It records the id with the types in confTypes. Today that list is ignored, so a null one is harmless, and I keep it harmless: the conversation becomes active with no media. The debug line stays first, which means a null client or conversation id still raises its NullPointerException before any state is touched. Accepting an id that is already active merges the types into the existing entry and does not create a second one.

The hard question is what to do with ids the mock does not know. Calling validateConversationId at the top of every operation would be stricter, but it would make calls throw that succeed today, and rejectIncomingConversation declares no exception at all. I prefer to leave them as no-ops. endConversation, addMedia and removeMedia log a warning in that case and return, while rejecting an unknown id says nothing special, because an incoming conversation that is refused before being accepted is the normal case there.

Reading the media back needs a public method, otherwise addMedia and removeMedia would have no effect that a test can check. getConversationMedia returns a fresh list, so a caller may hold or change it without reaching into the mock. For an unknown id it returns an empty list, not null, which keeps assertions simple. Removing the last type does not end the conversation; only ending, rejecting or destroying does that.

Once the list really changes, locking matters. The getter is synchronized, but its lock is released before the scan in validation runs, which is a poor fit for a list that other threads may be growing. isConversationActive now scans under the service's own lock and validation delegates to it, so there is one check and the two cannot disagree. The small private operations that record and forget a conversation are synchronized as well. endConversation can walk the removed entry without the lock, since by then nothing else can reach it.

destroy should drop the record along with the flag. Otherwise a test that destroys and re-initialises the same object would start with the previous test's conversations still active. I clear the lists in place and keep the same objects, so a subclass holding the live list sees it emptied. An end with a null client id still returns early after its warning and leaves the conversation active, because that guard sits ahead of the removal.

Several comments become false and need mending: the file header, which describes a mock without state, the note in startConversation, the note on confTypes, and the Javadoc on addMedia and rejectIncomingConversation. The header's remark that isParticipantInConversation is true for any input stays true, as I leave participants alone; matching them would depend on how ParticipantDataCore compares, which still has to be checked. mute and unmute also remain empty, and the Javadoc on addMedia continues to say so.

A test should pin the full life cycle: start, both checks true, media equal to INSTANT_MESSAGE only, add VIDEO, remove INSTANT_MESSAGE, media equal to VIDEO only, end, inactive, validation throws, media empty. A second should accept an id with AUDIO and then reject it, expecting active and then inactive. A third should add media to a freshly generated but never started id and expect no exception and no activity. A last one should start a conversation, call destroy and init, and find the old id gone.

@@ -1,11 +1,11 @@
 /*
- * Stands in for the conversation service as a mock: lifecycle calls only flip an initialized flag,
- * and most operations just log at debug or warn level and return without changing any state.
- * startConversation returns a freshly generated ConversationId without recording it, while
- * isConversationActive and isParticipantInConversation answer true for any input. The one method
- * that reads stored state is validateConversationId, which checks an id against the collabIds list
- * through a synchronized getter. isInitialized reports false after construction, true after init,
- * and false again after destroy.
+ * Stands in for the conversation service as a mock that keeps its conversations in memory.
+ * startConversation and acceptIncomingConversation record an id as active together with its media
+ * types, addMedia and removeMedia change those types, and ending or rejecting the conversation, or
+ * destroying the service, forgets it. isConversationActive, validateConversationId and
+ * getConversationMedia answer from that record. Most other operations only log or do nothing, and
+ * isParticipantInConversation answers true for any input. isInitialized reports false after
+ * construction, true after init, and false again after destroy.
  */
 package com.cisco.uc.core.broker.collab;
 
@@ -22,6 +22,8 @@
 import com.cisco.uc.core.common.exceptions.InvalidConversationIdCoreException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,23 @@
      * getMediaSessionCollabIds.
      */
     private ArrayList<ConversationId> collabIds = new ArrayList<ConversationId>();
+
+    /**
+     * Media of the conversations in collabIds, searched with ConversationId.equals as that list is.
+     */
+    private final List<MediaState> mediaStates = new ArrayList<MediaState>();
+
+    /**
+     * The media types that are active in one conversation.
+     */
+    private static class MediaState {
+        private final ConversationId collabId;
+        private final EnumSet<CommunicationTypeCore> active = EnumSet.noneOf(CommunicationTypeCore.class);
+
+        private MediaState(ConversationId collabId) {
+            this.collabId = collabId;
+        }
+    }
 
 
     /**
@@ -92,6 +111,10 @@
     @Override
     public void destroy() {
         LOG.debug("CollabService destroy");
+        synchronized (this) {
+            getMediaSessionCollabIds().clear();
+            mediaStates.clear();
+        }
         initialized = false;
 
     }
@@ -116,11 +139,11 @@
      * @throws CoreException
      */
     @Override
-    public boolean isConversationActive(ConversationId collabId)
+    public synchronized boolean isConversationActive(ConversationId collabId)
             throws CoreException {
-        // Every id counts as active, including null or one never started, so callers that gate on
-        // this check always proceed.
-        return true;
+        // Active means started or accepted here and not yet ended or rejected. The scan runs under
+        // the lock because other calls change the list.
+        return getMediaSessionCollabIds().contains(collabId);
     }
 
     /**
@@ -138,8 +161,9 @@
             LOG.debug("Entering startCollaboration clientID: " + clientId); //$NON-NLS-1$
 
         // Each call takes a new id from the static generator; parties and collabConfig are
-        // ignored, and this method does not add the id to collabIds.
+        // ignored, so every started conversation begins with instant messaging only.
         ConversationId collabID = ConversationId.generateConversationId();
+        trackConversation(collabID, Collections.singletonList(CommunicationTypeCore.INSTANT_MESSAGE));
 
         return collabID;
     }
@@ -155,26 +179,32 @@
             return;
         }
 
-        // The type is set here rather than taken from the arguments, so of the cases below only
-        // the INSTANT_MESSAGE branch runs as written.
-        CommunicationTypeCore ctype = CommunicationTypeCore.INSTANT_MESSAGE;
-        switch (ctype) {
-            case AUDIO:
-                LOG.debug("ending Audio session...");
-                break;
-
-            case VIDEO:
-                LOG.debug("ending Video session...");
-                break;
-
-            case INSTANT_MESSAGE:
-                LOG.debug("ending IM session...");
-                break;
-
-            default:
-                LOG.error("Invalid Collaboration type: " + ctype);
-                break;
-
+        MediaState ended = forgetConversation(collabId);
+        if (ended == null) {
+            LOG.warn("  conversation is not active: " + collabId);
+            return;
+        }
+
+        // The state is no longer reachable through mediaStates, so it is walked without the lock.
+        for (CommunicationTypeCore ctype : ended.active) {
+            switch (ctype) {
+                case AUDIO:
+                    LOG.debug("ending Audio session...");
+                    break;
+
+                case VIDEO:
+                    LOG.debug("ending Video session...");
+                    break;
+
+                case INSTANT_MESSAGE:
+                    LOG.debug("ending IM session...");
+                    break;
+
+                default:
+                    LOG.error("Invalid Collaboration type: " + ctype);
+                    break;
+
+            }
         }
     }
 
@@ -183,8 +213,9 @@
     public void acceptIncomingConversation(ClientID clientId, ConversationId collabId,
                                            List<CommunicationTypeCore> confTypes) throws CoreException {
         // Both ids are dereferenced by toString, so a null clientId or collabId raises
-        // NullPointerException here; confTypes is ignored.
+        // NullPointerException here, before anything is recorded.
         LOG.debug("Accept a collaboration for client id " + clientId.toString() + "collab id " + collabId.toString()); // $NON-NLS-1$
+        trackConversation(collabId, confTypes);
 
     }
 
@@ -193,6 +224,7 @@
         // As with accept, a null clientId or collabId raises NullPointerException while building
         // the message.
         LOG.debug("Reject a collaboration for client id " + clientId.toString() + "collab id " + collabId.toString()); // $NON-NLS-1$
+        forgetConversation(collabId);
 
     }
 
@@ -223,18 +255,78 @@
     }
 
     /**
-     * Does nothing; removeMedia, mute and unmute below are also empty.
-     */
-    @Override
-    public void addMedia(ClientID clientId, ConversationId collabId,
+     * Adds the type to the conversation's active media. Here and in removeMedia an id that is not
+     * active only logs a warning; mute and unmute below are still empty.
+     */
+    @Override
+    public synchronized void addMedia(ClientID clientId, ConversationId collabId,
                          CommunicationTypeCore mediaType) throws CoreException {
-        // TODO Auto-generated method stub
-    }
-
-    @Override
-    public void removeMedia(ClientID clientId, ConversationId collabId,
+        MediaState state = findMediaState(collabId);
+        if (state == null) {
+            LOG.warn("addMedia: conversation is not active: " + collabId);
+            return;
+        }
+        state.active.add(mediaType);
+    }
+
+    @Override
+    public synchronized void removeMedia(ClientID clientId, ConversationId collabId,
                             CommunicationTypeCore mediaType) throws CoreException {
-        // TODO Auto-generated method stub
+        MediaState state = findMediaState(collabId);
+        if (state == null) {
+            LOG.warn("removeMedia: conversation is not active: " + collabId);
+            return;
+        }
+        // Losing its last media type does not end the conversation.
+        state.active.remove(mediaType);
+    }
+
+    /**
+     * @param collabId
+     * @return a new list of the media types active in the conversation, empty if it is not active
+     */
+    public synchronized List<CommunicationTypeCore> getConversationMedia(ConversationId collabId) {
+        MediaState state = findMediaState(collabId);
+        if (state == null)
+            return new ArrayList<CommunicationTypeCore>();
+        return new ArrayList<CommunicationTypeCore>(state.active);
+    }
+
+    /**
+     * Records the conversation as active and adds the given media, which may be null for none.
+     */
+    private synchronized void trackConversation(ConversationId collabId,
+                                                List<CommunicationTypeCore> media) {
+        if (!getMediaSessionCollabIds().contains(collabId))
+            getMediaSessionCollabIds().add(collabId);
+        if (media != null)
+            findMediaState(collabId).active.addAll(media);
+    }
+
+    /**
+     * Drops the conversation and returns its last media state, or null if it was not active.
+     */
+    private synchronized MediaState forgetConversation(ConversationId collabId) {
+        MediaState state = findMediaState(collabId);
+        mediaStates.remove(state);
+        getMediaSessionCollabIds().remove(collabId);
+        return state;
+    }
+
+    /**
+     * Returns null for an id that is not in collabIds. An id that a subclass put there directly
+     * gets an empty state on first use. Callers must hold the lock.
+     */
+    private MediaState findMediaState(ConversationId collabId) {
+        if (!getMediaSessionCollabIds().contains(collabId))
+            return null;
+        for (MediaState state : mediaStates) {
+            if (state.collabId.equals(collabId))
+                return state;
+        }
+        MediaState added = new MediaState(collabId);
+        mediaStates.add(added);
+        return added;
     }
 
     public void mergeCollaboration() throws CoreException {
@@ -289,9 +381,8 @@
             LOG.debug("Entering validateCollabId"); //$NON-NLS-1$
         }
 
-        // ArrayList.contains scans the list linearly, comparing with ConversationId.equals; the
-        // getter's lock is released before the scan runs.
-        if (getMediaSessionCollabIds().contains(id)) {
+        // Shares the check with isConversationActive, so the two cannot disagree about an id.
+        if (isConversationActive(id)) {
             bValidCallId = true;
             if (LOG.isDebugEnabled()) {
                 LOG.debug("The collabId is valid"); //$NON-NLS-1$
@@ -367,12 +458,12 @@
     }
 
     /**
-     * Does nothing; the reason is ignored.
+     * Forgets the conversation if it is recorded; the reason is ignored.
      */
     @Override
     public void rejectIncomingConversation(ClientID coreClientId,
                                            ConversationId coreConversationId, String reason) {
-        // TODO Auto-generated method stub
+        forgetConversation(coreConversationId);
 
     }
 }
